When a login contains a character that is not allowed, the validator runs the whole-login regular expression once, then runs it again on shorter and shorter prefixes until one fits, just to work out which character to name. That costs one regex run per character, and it depends on a subtle `hitEnd()` trick plus an `'X'` fallback. The allowed login characters should be written down once, and the first offending character should be found in a single pass. Every message `isValidLogin` returns today must stay exactly the same, and so must the public login constants.

Today `isValidLogin` first length-checks the part before the first `'@'` with `isValidString`. It then calls `login.matches(LOGIN_PATTERN_STRING)`, which compiles the pattern text again on every call even though `LOGIN_PATTERN` already holds it compiled. If that match fails, it calls `findFirstForbiddenCharacter`. That helper walks prefixes from longest to shortest and stops at the first one that either matches or hits its end, then returns the character just after it. The method's own comments call this the tricky part. It also needs an `'X'` fallback that can only be reached for empty input.

The pattern is nothing more than an anchored character class with `+`. So "does it match" and "which character is bad" are really one question: is any character outside the class, and if so, which one comes first? I want to write the class body once, in a private constant. `LOGIN_PATTERN_STRING` is built from it as `"^[" + body + "]+$"` and a negated single-character pattern `"[^" + body + "]"` comes from the same body. One `find()` then answers both questions. `LOGIN_PATTERN_STRING` stays a compile-time constant with exactly the same text, and `LOGIN_PATTERN` is unchanged. Other code that reads these public constants therefore sees no difference.

I could make the prefix search generic-but-simpler instead, or compile a positive single-character pattern and test each character with it. The first keeps a search that this pattern never needs. The second allocates a matcher per character. A negated class with one `find()` is the smallest correct form, and `start()` gives the index directly. I use `login.charAt(start())` so the reported value is a single `char`, just as before.

Now for equivalence. When `isValidLogin` reaches the character check, `isValidString` has already accepted at least two characters before any `'@'`, so `login` is never empty. For a non-empty string, `^[...]+$` under `matches()` fails exactly when some character is outside the class. The old prefix search returns the character at the end of the longest all-valid prefix, which is the first invalid character. A prefix that contains a bad character fails at that character without reaching its end, so `hitEnd()` stays false and that prefix is skipped. The new `find()` returns the same leftmost character. A trailing line terminator is one subtle case. For `"ab@c\n"`, `matches()` fails because the `\n` is never consumed, and the old search stops at prefix `"ab@c"` and names `'\n'`. The negated class also rejects `'\n'` at index 4, so the output is the same.

Two concrete inputs show this. For `"ab@gr!p"` the old code fails the full match. It tries region `(0,6)`, `"ab@gr!"`, which neither matches nor hits its end. Then region `(0,5)`, `"ab@gr"`, matches, so it returns `charAt(5)`, `'!'`, and the result is `"contains invalid character: !"`. The new code finds `'!'` at index 5 and returns the same text. For `"bad#login"` the old code runs the regex on five prefixes before prefix `"bad"` matches and `'#'` at index 3 is reported. The new code reports `'#'` from one scan.

With the prefix search gone, `findFirstForbiddenCharacter` and its `'X'` fallback have no remaining use. Since it is private, I delete it together with its explanatory doc comment. The `Matcher` import is still needed for the new local matcher. The comment about the group suffix still holds, and I extend it to say that the leftmost bad character is the one reported.

`LOGIN_PATTERN` and `LOGIN_PATTERN_STRING` keep their names, types and values. I declare the private character-class constant after `LOGIN_MAX_LENGTH`, so the doc comment above `LOGIN_MIN_LENGTH` stays attached to it. The new constant also has to come before `LOGIN_PATTERN_STRING`, which refers to it by simple name.

Tests should pin down that `"trader.one@desk-2"` still yields null and that `"ab@gr!p"` still names `'!'`. A login with two bad characters, such as `"ab#c!d"`, should name the first one, `'#'`. A space in the group part, like `"ab@c d"`, should still report the space character rather than "contains space", because only the part before `'@'` goes through `isValidString`.

@@ -83,8 +83,13 @@
      */
     public static final int    LOGIN_MIN_LENGTH = 2;
     public static final int    LOGIN_MAX_LENGTH = 80;
-    public static final String LOGIN_PATTERN_STRING = "^[a-zA-Z0-9/=_@\\+\\-\\.]+$";
+    /** Body of the character class listing every character allowed anywhere in a login. */
+    private static final String LOGIN_ALLOWED_CHARS = "a-zA-Z0-9/=_@\\+\\-\\.";
+    public static final String LOGIN_PATTERN_STRING = "^[" + LOGIN_ALLOWED_CHARS + "]+$";
     public static final Pattern LOGIN_PATTERN = Pattern.compile(LOGIN_PATTERN_STRING);
+    /** Matches any single character that would make LOGIN_PATTERN fail. */
+    private static final Pattern LOGIN_FORBIDDEN_CHAR_PATTERN =
+        Pattern.compile("[^" + LOGIN_ALLOWED_CHARS + "]");
     public static final char LOGIN_GROUP_DELIMITER = '@';
 
     public static final String INVALID_CHAR_REPORT = "contains invalid character: ";
@@ -107,41 +112,13 @@
             isValidString(loginWithoutGroup, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH, false);
         if (invalidityMessage != null)
             return invalidityMessage;
-        // This check runs on the whole login, group suffix included.
-        if (!login.matches(LOGIN_PATTERN_STRING))
-        {
-            char illegalCharacter = findFirstForbiddenCharacter(LOGIN_PATTERN, login);
-            return INVALID_CHAR_REPORT + illegalCharacter;
-        }
+        // This check runs on the whole login, group suffix included. The login is non-empty here,
+        // so it fails LOGIN_PATTERN exactly when it holds a character outside the allowed set, and
+        // the leftmost such character is reported.
+        final Matcher forbiddenMatcher = LOGIN_FORBIDDEN_CHAR_PATTERN.matcher(login);
+        if (forbiddenMatcher.find())
+            return INVALID_CHAR_REPORT + login.charAt(forbiddenMatcher.start());
         return null;
     }
 
-    /**
-     * Searches for first forbidden character in given input by parameterized regexp pattern.
-     *
-     * This method works on any pattern and input, but should be primarily used when pattern was not matched on input.
-     * In this case first character for which pattern does not match will be returned.
-     *
-     * Tricky part is a check determining whether or not string is partial matched when hitEnd() is true.
-     * This means that string could be matched if corresponding part of input would appear.
-     * And thus it should be skipped for further processing.
-     */
-    private static char findFirstForbiddenCharacter(Pattern pattern, String input) {
-        //quantifier like * should be last if pattern is sequence of elements
-        Matcher matcher = pattern.matcher(input);
-        // Tries prefixes from longest to shortest. The region end is exclusive, so the char
-        // returned is the one just past the longest prefix that matches or could still match. For
-        // "ab#c" the prefix "ab" matches and '#' is returned.
-        for (int i = input.length(); i > 0; i--) {
-            int indexOfLastCharacterToBeCheckedInclusive = i - 1;
-
-            Matcher regionMatcher = matcher.region(0, indexOfLastCharacterToBeCheckedInclusive);
-
-            if (regionMatcher.matches() || regionMatcher.hitEnd()) {
-                return input.charAt(indexOfLastCharacterToBeCheckedInclusive);
-            }
-        }
-        // Reached only for empty input, because an empty region always hits its end at i == 1.
-        return 'X'; //if unexpectedly something goes wrong
-    }
 }
